Checked languages in the language lists are lost whenever the list is rebuilt. Each refresh starts from nothing, so a user who ticks several languages, leaves the screen briefly and comes back, or rotates the device, finds every row unchecked and has to pick them all again. The selection count that the screens use to decide what to offer also drops back to zero. Any language that is still in the list should stay checked across a refresh and across the activity being recreated. Languages that are no longer offered should simply drop out of the selection.

Today updateLanguageList always builds a brand new LanguageListAdapter and assigns it over the old one. Its own comment admits that this drops all earlier check states. Each add call on the fresh adapter also puts false into checkedLangs for the code it inserts. So after a refresh every row reads unchecked, and getSelectedLanguagesCount returns 0 whatever the user had ticked before.

This matters more than it first seems, because of where the subclasses call it. RemoveLanguagesActivity calls updateLanguageList from onResume. So any trip away from the screen throws the selection away: a dialog from another app, a notification shade, or the screen turning off. DownloadLanguagesActivity calls it from onCreate, right after super.onCreate. A configuration change such as a rotation recreates the activity and rebuilds the list from scratch. Nothing in the base class saves the checks into the instance state, so they are lost there too.

The check states live in the adapter's checkedLangs map, keyed by language code. That makes the code the natural unit to carry over. Positions would be wrong, because the new set may differ and is re-sorted by shown name. Display names would also be wrong, because they can be missing until LanguageManager reports its list as ready. So the plan is to let the adapter report which of its codes are checked, and to let it accept a collection of codes to mark checked. updateLanguageList then moves that set from the old adapter to the new one.

For the first case, a refresh inside the same activity instance, updateLanguageList reads the checked codes from the current adapter before it replaces it. After the new set has been added, it hands them to the new adapter. The hand-over has to come after the add loop, since each add resets its own code to false. It also has to filter against the new languageKeys, so a code that is no longer offered does not leave a stray true entry behind. A filtered set also keeps getCheckedLanguageKeys honest on a later refresh. When getInitialLanguageSet returns null, the list stays empty as before and nothing is applied.

For the second case, recreation, I override onSaveInstanceState. It stores the checked codes as a string array list in the bundle under a private key. onCreate reads them back right after super.onCreate into a pending field. The next updateLanguageList uses that pending list when there is no previous adapter, and then clears it, so it is applied only once. Reading in onCreate rather than onRestoreInstanceState matters: DownloadLanguagesActivity builds its list inside its own onCreate, which runs before onRestoreInstanceState would. The subclass calls super.onCreate first, so the pending field is filled in time. RemoveLanguagesActivity builds later, in onResume, so it is covered as well. If the activity is saved again before any list has been built, onSaveInstanceState writes the still-pending list back out, so the selection is not lost in that gap.

I considered keeping a single adapter alive and only clearing and refilling it. But updateLanguageList also relies on the fresh adapter to retry loading the display name map, and the comments around it describe that. Swapping adapters is the existing design. Carrying an explicit set of codes keeps that design and stays small. I also considered keeping checkedLangs itself at activity level. That would spread the adapter's bookkeeping across two classes for no gain.

The collection side walks languageKeys and keeps codes whose checkedLangs entry is Boolean.TRUE. It does not go through getCheck. getCheck reaches the code through displayNameToLangCodeMap, and before the display map loads every row maps to a null key. If one null-keyed entry were true, every row would look checked, and going through getCheck would then carry over the whole list. Walking the real codes avoids that. The cost is that checks made while the display map was not loaded, which setCheck stores under null, are not carried. Those rows could not show a code-keyed state anyway. In the same way, restored codes only become visible once the display map is loaded, because getCheck reads through the reverse map. That matches how checks already behave today.

Removing a row with remove(int) leaves its checkedLangs entry in place. The collection side only looks at codes still in languageKeys, so a removed language is never carried forward. Codes that appear in the carried set but not in the new list are ignored. Rows that are not in the carried set keep the false that add gave them.

Here is a concrete case. The set is "en" and "de", the display map is loaded, and the user checks "de" in RemoveLanguagesActivity and then the activity is paused and resumed. Under the present lines, onResume rebuilds the list and getSelectedLanguagesCount returns 0. Under the new lines the carried set is just "de", so the rebuilt list shows "de" checked and the count is 1. Now suppose the user checks "en" and "de" and the next set offered is only "de" and "fr". Today nothing is checked afterwards. After the change only "de" is checked, "fr" is unchecked, and "en" is simply gone.

One behaviour shifts for callers. After updateLanguageList, getSelectedLanguagesCount can now return more than zero without any click. That is the intent. But a subclass that derives UI state only from onItemClicked will not be told about restored checks. I am not calling onItemClicked from the base class, because it may do more than refresh a button, and firing it without a click would be a surprise. The subclasses probably need to look at the count after building the list if they want their controls to match. DownloadLanguagesActivity's count check is the likely place that needs attention.

The adapter's setter calls notifyDataSetChanged, so rows already bound pick up the new states. The comment on updateLanguageList has to be rewritten, since it would otherwise still claim that all check states are dropped. The new field, the key constant and the two adapter methods each get a short comment in the file's style. No existing names change, and the list is still empty when the subclass returns null.

A test should pin down a few things. Checks survive a second updateLanguageList call for codes present in both sets, and codes missing from the new set are dropped. A bundle written by onSaveInstanceState and fed to a new instance's onCreate restores the same codes on its first build, and only on that build. And with the display map not yet loaded, nothing bogus is carried over.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class AbstractLanguagesActivity extends ListActivity {
@@ -36,10 +37,29 @@
      * before recording a check.
      */
     private LanguageListAdapter adapter;
+
+    /**
+     * Key under which the checked language codes are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "checkedLanguages";
+
+    /**
+     * Codes restored from the saved instance state in onCreate, waiting for the next
+     * updateLanguageList to apply them; null once applied or when nothing was saved.
+     */
+    private ArrayList<String> pendingCheckedLanguages;
     
     protected void updateLanguageList() {
-        // A fresh adapter on each call drops all earlier check states; when the subclass returns
-        // null the list is set empty.
+        // A fresh adapter is built on each call. Codes checked in the previous adapter, or
+        // restored from the saved instance state when there was none yet, stay checked if they
+        // are still in the new set; when the subclass returns null the list is set empty.
+        final Collection<String> carried;
+        if (this.adapter != null) {
+            carried = this.adapter.getCheckedLanguageKeys();
+        } else {
+            carried = pendingCheckedLanguages;
+        }
+        pendingCheckedLanguages = null;
         this.adapter = new LanguageListAdapter();
         String[] langs = getInitialLanguageSet();
         if (langs != null) {
@@ -49,6 +69,10 @@
             for (String lang : langs) {
                 adapter.add(lang);
             }
+            // Applied after the loop because add marks each code it inserts as unchecked.
+            if (carried != null) {
+                adapter.setCheckedLanguageKeys(carried);
+            }
         }
         setListAdapter(adapter);
     }
@@ -56,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedLanguages = savedInstanceState.getStringArrayList(STATE_CHECKED_LANGUAGES);
+        }
         setContentView(R.layout.languagemanager);    
     }
     
@@ -67,6 +94,22 @@
     @Override
     protected void onPause() {
         super.onPause();      
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked codes across recreation, such as a rotation, so onCreate can hand
+        // them to the next updateLanguageList.
+        final ArrayList<String> checked;
+        if (adapter != null) {
+            checked = adapter.getCheckedLanguageKeys();
+        } else {
+            checked = pendingCheckedLanguages;
+        }
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_LANGUAGES, checked);
+        }
     }
     
     @Override
@@ -182,6 +225,33 @@
         }
         public void setCheck(int position, boolean check) {
             checkedLangs.put(displayNameToLangCodeMap.get(languageDisplay.get(position)), check);
+        }
+
+        /**
+         * Returns the codes in the list that are marked true in checkedLangs, in list order.
+         */
+        public ArrayList<String> getCheckedLanguageKeys() {
+            final ArrayList<String> checked = new ArrayList<String>();
+            for (String lang : languageKeys) {
+                if (Boolean.TRUE.equals(checkedLangs.get(lang))) {
+                    checked.add(lang);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Marks the given codes checked where they are in the list; codes not in the list are
+         * ignored and other rows keep their state.
+         */
+        public void setCheckedLanguageKeys(Collection<String> langs) {
+            final HashSet<String> present = new HashSet<String>(languageKeys);
+            for (String lang : langs) {
+                if (present.contains(lang)) {
+                    checkedLangs.put(lang, true);
+                }
+            }
+            notifyDataSetChanged();
         }
                 
         /**
